The store edit data carries a product price as text and a list of entries, each with its own numeric price and stock, but it cannot say what the product costs or how much of it is left. Any screen that wants a price range or a stock total has to convert types and walk the entries itself.

The data should answer these directly: lowest price, highest price and total stock. With no entries, the product's own price should stand for both ends, and a missing or unreadable price should count as no price. Existing fields must keep working unchanged.

The class today is a plain carrier. Its header says it holds commodity data as public fields with no logic, and that is accurate for what surrounds the price and stock data. The product has a commodityPrice of type String, and each List1Bean has a commodityPrice of type double and a stock of type int. Nothing ties these together, so the obvious questions about a product, what it costs from and to and how many are left, have no answer in the object that holds all the inputs.

The cause is visible in the comment above the product's commodityPrice. It warns that the entry price is a double, so code comparing the two must convert one of them. That passes the work on to every reader of the bean. A screen that shows a price range has to choose a conversion, loop over list1, and decide what to do when the product has no entries. Two screens doing this separately can easily disagree.

The store edit screen already loops over data.list1 and data.listCommPic and copies product fields across one by one, so the fields themselves have to stay exactly as they are in name and type. That makes this purely an addition: methods beside the fields, with no field retyped. Turning the product's commodityPrice into a number would look tidier, but it would break whatever reads it as text today, and it would make the response mapping stricter about what the server may send.

I put the summary on StoreEditBean itself rather than in a separate helper class. The inputs are all here, the awkwardness is a mismatch between two classes nested in one another, and the comments that explain the mismatch are here too. The methods add no state, so nothing can go stale if a screen changes an entry's price or stock: each call works from the current field values.

The bean comes out of an HTTP result, so it is probably filled by a JSON mapper that works on fields. I still avoid names starting with get or is, because a mapper that works on properties would treat those as data and could start writing extra keys. With listedPrice, lowestPrice, highestPrice and totalStock there is no such doubt, and since no field is added the serialised form should stay as it is.

For the numbers I choose BigDecimal over double. The product price is decimal text, and new BigDecimal keeps it exactly as written. For the entries, BigDecimal.valueOf goes through the shortest decimal form of the double, so 19.9 becomes 19.9 and not a long binary expansion, which is what the BigDecimal constructor taking a double would give. Comparisons use compareTo and not equals, because equals also looks at scale and would call 19.90 and 19.9 different.

Take a product with commodityPrice "19.90" and three entries: 19.9 with stock 3, 25.0 with stock 0 and 22.5 with stock 4. Under the present lines a reader has only the text "19.90" and three loose doubles, and a quick comparison of text would find "19.90" and "19.9" unequal. With the summary in place, lowestPrice gives 19.9, highestPrice gives 25.0 and totalStock gives 7. The sold-out entry still counts towards the range, because its price is still set on the product being edited.

Take a second product with commodityPrice "35" and no list1 in the response. A loop over list1 as it stands would fail on null. The new methods go through a small private entries method that treats a missing list as an empty one, so lowestPrice and highestPrice both fall back to the listed price of 35 and totalStock gives 0. That zero means there is nothing to add up and does not prove the product is sold out, so the method's comment says that no entries give 0.

The listed price is text from outside, so it can be missing, blank or something like "negotiable". I return null from listedPrice in all of these cases, after trimming surrounding spaces. Returning zero would be worse, since a free product and a product with an unreadable price would look the same. The consequence is that the lowest and highest price can also be null, but only when there are no entries and the listed price is unusable, and the comments state that.

A few inputs I leave alone on purpose. A null element inside list1 would still fail, as any plain loop that reads its fields would. A price of NaN makes BigDecimal.valueOf throw, which seems right for a value that is not a price at all. Negative stock is summed as it comes, since hiding it would cover up bad data. The total is a long, so several very large int stocks cannot wrap around into a negative number.

Two neighbouring fields invite misreading once the summary exists. freight is a separate double, and someone could assume the lowest price includes it, so its comment now says it does not. List1Bean also has a String named total right above stock, which sounds like the source of totalStock. I do not know what the server puts there, so the sum uses stock only and the comment says so. The header's claim of no logic also becomes false and has to be reworded, as does the advice that code must convert prices by hand.

Formatting stays with the screens. The methods return numbers, not text with a currency sign or a dash between two prices, because that belongs to display and may differ by place. One thing for callers to know is that a very large entry price can print in exponent form through toString, so toPlainString is the safer choice for display. The scale also follows the source, so 25.0 keeps one decimal until a screen sets its own.

A test should pin down the first example with its entries in more than one order, so that neither end of the range depends on position. It should check the fallback for both a null and an empty list1, the null result for a missing and a non-numeric commodityPrice, and the trimmed case. A stock sum above the int range is worth one check, and so is changing an entry's price after a first call and seeing the next call follow it.

@@ -1,10 +1,12 @@
 /*
- * Holds commodity data as public fields with no logic, plus three nested holders: a collection
- * address, a list of List1Bean entries with price and stock, and a list of picture entries with
- * url fields.
+ * Holds commodity data as public fields, plus three nested holders: a collection address, a list
+ * of List1Bean entries with price and stock, and a list of picture entries with url fields. The
+ * only logic is a summary of price range and total stock, worked out from the fields on each call.
  */
 package com.bribemex.yusheng.net.market;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreEditBean {
@@ -15,8 +17,8 @@
     public String commodityTitle;
     public String commodityIntroduction;
     /**
-     * commodityPrice is a String here while List1Bean.commodityPrice is a double, so code
-     * comparing the two must convert one of them.
+     * commodityPrice is a String here while List1Bean.commodityPrice is a double. To compare the
+     * two, use listedPrice() and List1Bean.price(), which give both as BigDecimal.
      */
     public String commodityPrice;
     public String cover;
@@ -24,6 +26,7 @@
     public CollectAddressBean collectAddress;
     /**
      * freight is a double, so it is 0.0 when unset rather than null like the String fields.
+     * lowestPrice() and highestPrice() do not include it.
      */
     public double freight;
     public String shopUserID;
@@ -59,8 +62,66 @@
      * list is a single String, unlike list1 and listCommPic, which hold lists of nested entries.
      */
     public String list;
+    /**
+     * list1 feeds lowestPrice(), highestPrice() and totalStock(); null counts as no entries there.
+     */
     public List<List1Bean> list1;
     public List<ListCommPicBean> listCommPic;
+
+    /**
+     * The commodityPrice text as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal listedPrice() {
+        if (commodityPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commodityPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lowest entry price. Without entries it is listedPrice(), which may be null.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (List1Bean entry : entries()) {
+            if (lowest == null || entry.price().compareTo(lowest) < 0) {
+                lowest = entry.price();
+            }
+        }
+        return lowest == null ? listedPrice() : lowest;
+    }
+
+    /**
+     * The highest entry price. Without entries it is listedPrice(), which may be null.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        for (List1Bean entry : entries()) {
+            if (highest == null || entry.price().compareTo(highest) > 0) {
+                highest = entry.price();
+            }
+        }
+        return highest == null ? listedPrice() : highest;
+    }
+
+    /**
+     * The stock of all entries added up, 0 when there are no entries.
+     */
+    public long totalStock() {
+        long sum = 0;
+        for (List1Bean entry : entries()) {
+            sum += entry.stock;
+        }
+        return sum;
+    }
+
+    private List<List1Bean> entries() {
+        return list1 == null ? Collections.<List1Bean>emptyList() : list1;
+    }
 
     public static class CollectAddressBean {
 
@@ -86,6 +147,9 @@
 
         public int id;
         public String commodityId;
+        /**
+         * commodityPrice is a double, so it is 0.0 when unset and then counts as the price 0.
+         */
         public double commodityPrice;
         public String commodityDescribe;
         public int defaultCommodity;
@@ -93,7 +157,8 @@
         public String fansWelfare;
         public String total;
         /**
-         * stock is an int, so it is 0 when unset.
+         * stock is an int, so it is 0 when unset. StoreEditBean.totalStock() adds up this field
+         * and does not read total.
          */
         public int stock;
         public String assistPrice;
@@ -101,6 +166,13 @@
         public String createTime;
         public String status;
         public String updateTime;
+
+        /**
+         * commodityPrice as a BigDecimal with the digits the double prints, so 19.9 stays 19.9.
+         */
+        public BigDecimal price() {
+            return BigDecimal.valueOf(commodityPrice);
+        }
     }
 
     public static class ListCommPicBean {
